The review screen keeps nothing the user enters. If someone rates a shipment and starts writing a comment, then leaves through the back button or the system ends the activity while it is in the background, the stars and text are gone the next time the screen opens for that shipment. Writing a review takes effort, and losing it discourages people from leaving one at all. The screen should keep an unfinished review per shipment and bring it back when that shipment is reopened. Once the review has been sent, the draft should be discarded. Opening and leaving without entering anything should store nothing.

The screen's job is narrow. onCreate inflates the layout, initViews binds six RatingBar fields, the commentEdit box and the shipment text views, and showReviewInfo fills the text views from the ReviewBean passed under "reviewBean". The user then sets stars and types, and submitComment sends the finished string as "settabcomment". Nothing in between remembers the user's input. The rating bars and the edit box keep their state across a rotation, because the platform saves view state for views with ids. That state lasts only as long as the activity instance, so once the activity finishes, the input is gone.

That is the gap. page_back_layout gets a ReviewBackClickListener, which probably just finishes the activity. Going back, being killed in the background and reopened from the shipment list, or being pulled away by a call all end the same way: the user starts from six empty bars and an empty box. For a form with six separate ratings and free text, that is a real cost.

I want a persistent draft keyed to the shipment. SharedPreferences from the platform fit well. The data is tiny, six floats and one string, the activity already has a Context, and nothing new has to be pulled in. I considered onSaveInstanceState, which the lifecycle offers directly, but it only survives recreation of the same task. It does not survive the user backing out, and that is the main case here. A database table would be far heavier than this needs. I use a separate preferences file with its own name, so no existing stored setting changes shape.

The draft needs an identity. The bean only shows getters for goods name, count, consignee name and phone, logistics name, city and pickup address. It probably has a shipment id, but this class never reads one, so I do not assume it. I build the key from goods name, consignee phone and logistics name joined with a separator. Two shipments that match on all three would share a draft. That seems rare enough to accept, and if it happens the worst case is a prefilled form the user can change. Each rating is stored as key plus ".rating" and its index in a fixed array built by one helper, so save, restore and clear all use the same order: delivery, packing, attitude, timeliness, price, overall. The comment is stored under key plus ".comment".

To build the key, the bean has to outlive showReviewInfo. Today that method reads it into a local. I keep the local so the rest of the method does not change, and I also store it in a field. Restoring therefore has to run after showReviewInfo. The existing comment in onCreate already requires initViews before showReviewInfo, and I add a matching comment for the new step. I restore only when savedInstanceState is null. On a rotation the views bring back their own state anyway, and restoring over them would at best do nothing.

Saving happens in onPause. It runs on every way of leaving the screen, including the back button, home and an incoming call, and it runs before the process can be killed. I write with apply rather than commit so the main thread does not wait on disk during a lifecycle callback.

An empty screen should not leave a draft. If every bar is at zero and the trimmed comment has no characters, saveDraft clears any stored draft for that key and returns. This also covers a user who deliberately wipes a draft, because clearing the form and leaving then removes it. The comment is stored untrimmed, so the user's own whitespace comes back exactly. On restore I check contains on the comment key before reading anything. A shipment without a draft therefore keeps the freshly inflated defaults, and no fallback value decides what is shown. After restoring the text I put the cursor at its end, so the user can keep typing.

Submission needs to discard the draft. submitComment is the one point where the finished review leaves the screen, because ReviewSubmitClickListener calls it with the built string. The reply goes to ReviewSubmitCallback, which lives elsewhere and which I am not changing. So I mark the screen as submitted and clear the draft in submitComment itself, and onPause skips saving once that flag is set. Without the flag, the callback probably finishes the activity on success, onPause would then write the just-sent review back as a draft, and it would reappear the next time. The cost is that if the request fails and the user then leaves, their text is not kept as a draft. It is still in the views while the screen stays open, so they can send again. Telling success from failure would need the callback's cooperation, and it is not worth reaching across files for this. What goes out as proName stays exactly the content passed in, so the server sees no difference.

Here is a concrete case. A shipment bean has goods name "Tea", logistics name "L1" and some consignee phone P. The user gives four stars for delivery, types "well packed" and presses back. Today the next open shows six empty bars and an empty box. With the new behaviour, onPause stores 4.0 under "draft|Tea|P|L1.rating0", 0.0 under the other five rating keys and "well packed" under "draft|Tea|P|L1.comment". On the next open, restoreDraft finds the comment key and puts back four stars on the delivery bar and the text with the cursor after "packed". A second case: the user opens a shipment and leaves without touching anything. Today nothing happens. With the new behaviour, saveDraft sees zero ratings and a blank comment, removes any keys under that prefix and writes nothing, so the preferences file does not fill up with empty entries.

The existing null handling stays as it is. showReviewInfo already dereferences the bean without a check, so the draft code makes the same assumption that the bean is present. That is no new failure mode, since the screen already fails first in showReviewInfo without a bean. The city and pickup splitting and the label prefixes are not touched.

Besides the new methods, a few other things change. There are two platform imports, Context and SharedPreferences. There are fields for the preferences file name, the kept bean and the submitted flag, and an onPause override that calls super first, since BaseActivity may rely on it. The header comment describing the class also gets a sentence on drafts, so it stays a true summary.

A test should pin down several things: a round trip of six distinct ratings and a comment through pause and recreate without saved state, the absence of any keys after pausing an untouched screen, the removal of keys after submitComment together with no reappearance after a later pause, and two beans that differ only in logistics name keeping separate drafts.

@@ -3,10 +3,14 @@
  * comment box, the shipment text views and click listeners. showReviewInfo then fills the text
  * views from the serialized ReviewBean stored under "reviewBean". submitComment sends a finished
  * comment string as "settabcomment" and leaves the reply to ReviewSubmitCallback.
+ * An unfinished review (ratings and comment) is kept as a per-shipment draft when the screen is
+ * paused, restored on the next fresh open, and discarded once the review has been submitted.
  */
 package com.elvetix.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +40,16 @@
 	private TextView logisticsText;
 	private TextView cityText;
 	private TextView pickupText;
+	private static final String DRAFT_PREFS = "review_drafts";
+	private ReviewBean reviewBean;
+	// Set once the review has been sent, so onPause does not write the draft back.
+	private boolean commentSubmitted;
 
 	// 界面显示商品信息
 	private void showReviewInfo() {
 		Intent intent = getIntent();
-		ReviewBean bean = (ReviewBean) intent.getSerializableExtra("reviewBean");
+		reviewBean = (ReviewBean) intent.getSerializableExtra("reviewBean");
+		ReviewBean bean = reviewBean;
 		// Each label is prefixed in code, except the phone, which is shown bare.
 		goodsNameText.setText("货物名：" + bean.getGoodsName());
 		itemCountText.setText("件数：" + bean.getNum());
@@ -68,11 +77,80 @@
 	 * comment string.
 	 */
 	final void submitComment(String content) {
+		// Once the review is on its way the draft is no longer needed.
+		commentSubmitted = true;
+		clearDraft();
 		RequestParams params = new RequestParams();
 		params.put("methodName", "settabcomment");
 		params.put("proName", content);
 		HttpUtils.postJson(null, params, new ReviewSubmitCallback(this));
 
+	}
+
+	/** Key prefix that tells the drafts of different shipments apart. */
+	private String draftKey() {
+		return "draft|" + reviewBean.getGoodsName() + "|" + reviewBean.getConsigneePhone() + "|"
+				+ reviewBean.getLogisticsName();
+	}
+
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] { deliveryRating, packingRating, attitudeRating, timelinessRating, priceRating,
+				overallRating };
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current ratings and comment for this shipment. A screen with no stars and a
+	 * blank comment leaves no draft behind.
+	 */
+	private void saveDraft() {
+		RatingBar[] bars = ratingBars();
+		String comment = commentEdit.getText().toString();
+		boolean empty = comment.trim().length() == 0;
+		for (RatingBar bar : bars) {
+			if (bar.getRating() > 0) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < bars.length; i++) {
+			editor.putFloat(key + ".rating" + i, bars[i].getRating());
+		}
+		editor.putString(key + ".comment", comment);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if (!prefs.contains(key + ".comment")) {
+			return;
+		}
+		RatingBar[] bars = ratingBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setRating(prefs.getFloat(key + ".rating" + i, 0f));
+		}
+		String comment = prefs.getString(key + ".comment", "");
+		commentEdit.setText(comment);
+		commentEdit.setSelection(comment.length());
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < ratingBars().length; i++) {
+			editor.remove(key + ".rating" + i);
+		}
+		editor.remove(key + ".comment");
+		editor.apply();
 	}
 
 	private void initViews() {
@@ -106,6 +184,18 @@
 		// showReviewInfo must run after initViews, which assigns the text views it writes to.
 		initViews();
 		showReviewInfo();
+		// restoreDraft needs the bean that showReviewInfo keeps; on recreation the views restore themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSubmitted) {
+			saveDraft();
+		}
 	}
 
 }
